The "copy link" tool in the topic tool sheet copies the page's raw url, even when topic or article share info is configured. In that case the share entries send out the templated topic or article URL instead, so the copied address differs from the shared one. Also, an empty url string is still copied and the "copied" toast still shows, although there is nothing useful on the clipboard. Copy link should hand out exactly the link the share model carries, and it should skip the copy and the toast when that link is empty. The page must still be told about the tap.

The handler builds a share model and six tool entries, then opens ShareActivity. The share model's link and skip URL start out as the page's url. Inside the share-info block, they are replaced by the templated URL from getTopicShareUrl when topicId is positive, or from getArticleShareUrl when only articleId is positive. The replacement happens only when that URL is non-empty. So the address the share sheet sends out is a resolved link, and it is not always the page url.

The copy tool, type 4 in the tap listener, ignores all of that. It reads mParameter.url directly and copies it whenever it is not null. Two tools in the same sheet therefore disagree. Sharing a topic that has a share template sends the templated address, while "copy link" copies whatever url the page passed in. Most likely that is an in-app address meant for the web view, not the public one. A user who copies the link to paste it elsewhere gets a different address from the one sharing would have produced.

The null check is also too loose. If the page sends an empty url, the check passes, setText stores an empty string, and the toast still says the link was copied. The comment above the check says a null url skips the copy and its toast, and that holds only for null and not for "".

The cause is that the link resolution lives inline in getShareModel and its result is only written into the ShareModel. Nothing keeps it, so the listener has no way to reach it. I want the resolution done once per call and stored alongside the other per-call state. The header already says run stores its state in fields because the listener runs later, so one more field, mShareLink, fits the existing pattern.

I move the URL half of the share-info block into its own method, getShareLink. It checks the share info, asks for the topic URL when topicId is positive and otherwise for the article URL when articleId is positive, and falls back to mParameter.url when the templated URL is empty. That is the same precedence and fallback the inline code has today. getShareModel calls getShareLink, stores the result in mShareLink, and sets both the link and skip URL from it. The share-info block in getShareModel is left with only the title templates. A templated title still applies when the templated URL is empty, as it does now, because the title and URL decisions were already independent.

I considered having the listener call getShareLink again at tap time, instead of storing the result. That would consult the share info a second time, and it could return a different answer than the share model got if that info changed in between. Storing the value at build time guarantees that the copy tool and the share entries agree, which is the whole point. I also considered reading the link back out of the ShareModel, but the file never reads from that model. Keeping a plain field is simpler and needs nothing from the share library beyond what is already used.

In the listener, the type 4 branch now checks TextUtils.isEmpty(mShareLink) and copies mShareLink. TextUtils is already imported. The loadListen call stays outside the check, so the page is told about the tap whether or not anything was copied, which matches today's behaviour for a null url. The toast still goes through mMainHandler.

Tool 6 keeps opening mParameter.url in WebViewFragmentActivity. That screen is the in-app web view, and the page url is what it is built for. Switching it to the public template would change where the user lands inside the app, which the task does not ask for. The header describes url as used by tools 4 and 6, and the Parameter comment describes url and title as used by tools 4 and 6. I reword them so they say tool 4 copies the resolved share link and tool 6 opens the page url.

Ordering is safe. run calls setClickListener before getShareModel, but the listener only reads mShareLink when a tool is tapped inside ShareActivity. getShareModel runs while the intent extras are built, before startActivity, so the field is set by the time any tap can arrive. Each new call overwrites mShareLink together with the other fields, as the header already describes.

Here is one example. A topic call has topicId 12 and articleId 40, with share info present, and getTopicShareUrl(12) returns a non-empty public address, say P, while the page url is Q. Today the share model carries P, but copy link puts Q on the clipboard. Afterwards both carry P. With the same input but getTopicShareUrl returning empty, both give Q before and after. The share model is identical to today in every case, and only the clipboard content changes.

Here is a second example. There is no share info, the page url is "", and topicId is 0. Today the type 4 tap copies "" and shows the copy toast. Afterwards the copy and toast are skipped, and loadListen still sends type 4 with isCancel false. Another case also changes: a null page url with a non-empty topic template. Today nothing is copied; afterwards the template URL is copied, since it is the link the share sheet would send.

A test should set up share info so that the topic URL differs from the page url, then tap type 4 and assert that the clipboard holds the templated address and that the share model's link URL is the same string. A second case should pass an empty url with no share info and assert that the clipboard is untouched, that no toast is posted, and that loadListen is still called once with type 4. A third should cover an empty templated article URL, checking that the page url is used for both the share model and the copy while the article title template still applies.

@@ -1,10 +1,10 @@
 /*
  * Handles the "openTopicTool" call. It opens ShareActivity with a share model and a pop model
  * holding six topic tool entries, and registers a listener that reports tool taps back to the
- * page. run stores the bridge, callback id, context and parameter in fields first, because the
- * listener runs later and reads them; each new call overwrites them. Taps on tools 1, 2, 3 and 5
- * only send the tapped type back, tool 4 also copies the url, and tool 6 opens the url in a web
- * view screen with no callback.
+ * page. run stores the bridge, callback id, context, parameter and the resolved share link in
+ * fields first, because the listener runs later and reads them; each new call overwrites them.
+ * Taps on tools 1, 2, 3 and 5 only send the tapped type back, tool 4 also copies the same link
+ * the share model carries, and tool 6 opens the page url in a web view screen with no callback.
  */
 package com.brasanix.widget.web.js.handlers;
 
@@ -48,6 +48,11 @@
     private Data mData;
     private String mName;
     private DZResource mResource;
+    /**
+     * The link the share model carries: the templated topic or article URL when one exists,
+     * otherwise the page url. The copy tool copies this so both hand out the same address.
+     */
+    private String mShareLink;
     /**
      * This handler is bound to the main looper, so the copy toast is shown on the UI thread
      * whichever thread the tap callback runs on.
@@ -86,40 +91,30 @@
      * 生成分享model
      */
     private ShareModel getShareModel() {
-        // Page values come first. When share info exists, the topic template overrides them, or
-        // else the article template, and the points form is "topic" or "portal" to match.
+        // Page values come first, and the link is the one getShareLink resolves. When share info
+        // exists, the topic template overrides the title, or else the article template, and the
+        // points form is "topic" or "portal" to match.
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(mParameter.title);
         shareModel.setContent(mParameter.content);
         shareModel.setPicUrl(mParameter.picUrl);
-        shareModel.setLinkUrl(mParameter.url);
-        shareModel.setSkipUrl(mParameter.url);
+        // The resolved link is kept so that the copy tool hands out the same address.
+        mShareLink = getShareLink();
+        shareModel.setLinkUrl(mShareLink);
+        shareModel.setSkipUrl(mShareLink);
         shareModel.setType(3);
         shareModel.setDownloadUrl(mResource.getString("mc_discuz_base_request_url")
                 + mResource.getString("mc_share_download_url"));
 
         if (ShareHelper.getShareInfo(DiscuzApplication.getContext()) != null) {
-            // With topicId 12 and articleId 40, only topic 12's title and URL apply, and the
-            // points model records form topic with tid 12.
+            // With topicId 12 and articleId 40, only topic 12's title applies, and the points
+            // model records form topic with tid 12.
             if (mParameter.topicId > 0) {
                 shareModel.setTitle(ShareHelper.getShareInfo(DiscuzApplication.getContext())
                         .getTopicShareTitle(mParameter.title));
-                String shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext()).getTopicShareUrl(mParameter.topicId);
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareModel.setSkipUrl(shareUrl);
-                    shareModel.setLinkUrl(shareUrl);
-                }
             } else if (mParameter.articleId > 0) {
                 shareModel.setTitle(ShareHelper.getShareInfo(DiscuzApplication.getContext())
                         .getArticleShareTitle(mParameter.title));
-                String shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext())
-                        .getArticleShareUrl(mParameter.articleId);
-                // An empty article URL keeps the page url, while the templated title still
-                // applies.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareModel.setSkipUrl(shareUrl);
-                    shareModel.setLinkUrl(shareUrl);
-                }
             }
         }
 
@@ -134,6 +129,24 @@
         shareModel.setSharePointsModel(sharePointsModel);
 
         return shareModel;
+    }
+
+    /**
+     * 获取分享链接
+     */
+    private String getShareLink() {
+        // With topicId 12 and articleId 40, only topic 12's URL applies. An empty templated URL,
+        // or missing share info, keeps the page url.
+        String shareUrl = null;
+        if (ShareHelper.getShareInfo(DiscuzApplication.getContext()) != null) {
+            if (mParameter.topicId > 0) {
+                shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext()).getTopicShareUrl(mParameter.topicId);
+            } else if (mParameter.articleId > 0) {
+                shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext())
+                        .getArticleShareUrl(mParameter.articleId);
+            }
+        }
+        return TextUtils.isEmpty(shareUrl) ? mParameter.url : shareUrl;
     }
 
     /**
@@ -170,11 +183,13 @@
                             break;
 
                         case 4: //复制链接
-                            // A null url skips the copy and its toast, but the page is still told
-                            // about the tap.
-                            if (mParameter.url != null) {
+                            // The copied link is the one the share model carries, so a templated
+                            // topic or article URL is copied rather than the page url. An empty
+                            // link skips the copy and its toast, but the page is still told about
+                            // the tap.
+                            if (!TextUtils.isEmpty(mShareLink)) {
                                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(mParameter.url);
+                                cmb.setText(mShareLink);
                                 // The toast is posted through the main-looper handler, while the
                                 // clipboard text is set right away.
                                 mMainHandler.post(new Runnable() {
@@ -280,7 +295,8 @@
 
     /**
      * Filled from the page's JSON. isFavorited, isDesc and authorId set the tool entries, the
-     * other fields build the share model, and url and title are also used by tools 4 and 6.
+     * other fields build the share model, url also feeds the share link copied by tool 4, and url
+     * and title are opened by tool 6.
      */
     class Parameter {
         private String title;
